In the shop label, a name or address that is only whitespace still produces a visible, empty text line. The address also draws an empty line when nothing is left after trimming and cleanup. Such values should count as missing, the same as null, so the label does not show blank rows.

Today drawLabel decides whether to draw the shop name and the address only by testing for null. For the name, any non-null shop.nameForMap goes to drawText in the replaceable group 218828759, even when it is "   ". For the address, the value is trimmed with StringUtils.trim and passed through TextFormatter.stripMetroMarker. The check that follows, string != null, can never be false because toString() never returns null. So an address of "  " becomes "", probably still comes back as an empty string from stripMetroMarker, and is drawn with a rounded border in group -877811224. In both cases the row reserves the space of a text line and shows nothing.

I want blank values to follow the existing null path and reuse its empty-group keys, 218828758 and -877811225. That way the slot structure stays the same as for a missing value, and nothing else in the layout moves. Another option is to skip the whole inner name node when the name is blank, but that would change the node structure between compositions. The empty group is the pattern this method already uses for optional content.

For the name, I treat str as absent when str.trim().isEmpty(). For the address, I replace the dead null test with a check that the trimmed string is non-empty. I also check the result of stripMetroMarker, adding a null check on it, because removing a marker could leave only whitespace. The comment above the name branch and the comment on the address handling need to describe blank values as well.

A test should pin down four cases. A name of "   " emits only the empty group. An address of "  " draws no address text. An address that is empty after stripMetroMarker draws nothing. A normal address like " Main St 5 " still draws "Main St 5", as it does now, with the same colour and border. Shop still has to be non-null, as before. The d and z branches are untouched.

@@ -417,10 +417,10 @@
             ComposeRuntime.set(composerImpl, persistentMapCurrentCompositionLocalScope3, densityKey);
             Analytics.updateNode(i5, composerImpl, compositeKeyHashKey, composerImpl, updateKey);
             ComposeRuntime.set(composerImpl, modifier2Materialize3, modifierKey);
-            // A null name emits an empty group; a non-null one is drawn in the primary colour with
-            // packed size 16 and SemiBold weight.
+            // A null or blank name emits an empty group; any other name is drawn in the primary
+            // colour with packed size 16 and SemiBold weight.
             String str = shop.nameForMap;
-            if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
                 composerImpl.startReplaceableGroup(218828758);
                 composerImpl.endGroup(false);
             } else {
@@ -438,11 +438,15 @@
             composerImpl.endGroup(true);
             String str2 = shop.address;
             if (str2 != null) {
-                // The address is trimmed and then passed through stripMetroMarker. A null address
-                // leaves nameForMap null, and no text is drawn.
+                // The address is trimmed and then passed through stripMetroMarker. A null or blank
+                // address, or one that is blank after stripping, leaves nameForMap null, and no
+                // text is drawn.
                 String string = StringUtils.trim((CharSequence) str2).toString();
-                if (string != null) {
-                    nameForMap = TextFormatter.stripMetroMarker(string);
+                if (!string.isEmpty()) {
+                    String stripped = TextFormatter.stripMetroMarker(string);
+                    if (stripped != null && !stripped.trim().isEmpty()) {
+                        nameForMap = stripped;
+                    }
                 }
             }
             if (nameForMap == null) {
